The restored-draft banner always ends with the clickable discard text. Some screens want to tell the user that their previous draft was brought back without offering to throw it away, for example while the draft is being published. Today the only choice is to show the banner with its discard action or not show it at all. Callers should be able to ask for a notice-only banner that shows the message alone. Existing callers must keep getting exactly the banner they get now, discard action included.

The component draws one row. Inside it sits the fixed restore message, coloured with field a of the colour scheme, followed by a second text coloured with field s. That second text carries a click modifier whose handler is a ResetPublishState. The handler is kept across recompositions through composer.g and composer.z, inside the group opened by composer.K(-220246835). It is rebuilt when composer.m reports that the navigator changed, or when the remembered slot still holds P.j_2.a_2.a. All eleven constructor values end up in that handler. Only the navigator is also read during layout.

Nothing in the class lets a caller leave the second text out. The eleven constructor parameters are all state that the reset needs, and invoke always runs the discard section once the skip check fails. So a screen that wants the notice but not the action has no option. It can only avoid building the component, and then the user loses the notice as well.

I want a boolean option on the instance, which I'll call showDiscard. When it is false, the row holds only the message. The existing eleven-argument constructor must keep its meaning, because the publish topic screen builds the component with exactly eleven arguments. So that constructor stays with the same parameter list and delegates to a new twelve-argument constructor, passing true. The field assignments move into the new constructor. The new flag is assigned after imagesState, and the field is declared after imagesState too. That way the comment saying that draftIds and the nine holders after it are never read during layout stays correct.

Inside invoke, the discard section becomes conditional. This covers the style and colour lookups for the second text, the remembered ResetPublishState and the second L1_2.b call. This section mixes group calls with slot reads. The same call site may later be handed an instance with the other value of showDiscard, so I don't want to leave a bare if around it. Each branch gets its own replaceable group: composer.K(-220246900) before the discard content and composer.y() after it, and an empty K(-220246899)/y() pair in the other branch. The existing K(-220246835) group for the remembered action then sits nested inside the first branch. When the flag flips, the composer sees a different key at that position and can drop or insert the discard content cleanly. Without that, the remember slot for the handler could be read at a position that held something else on the previous pass.

I considered other designs that the code itself suggests. One is to keep emitting the second text with an empty label, or to pass true instead of false into the first boolean argument of androidx.compose.foundation.b_2.c. Both leave a node and a remembered ResetPublishState behind that the user has no reason to have. I would also be relying on what those letter-named arguments mean. Another is to infer notice-only mode from some of the existing state, such as a null navigator. That would overload a value that the reset handler genuinely needs and make the caller's intent invisible. A plain flag reads clearly at the call site and costs nothing for existing callers.

When showDiscard is false, invoke does not call composer.m on the navigator and does not touch the remembered slot. No ResetPublishState is built, and the eleven state holders are simply unused. They still have to be supplied, because the twelve-argument constructor keeps the same leading parameters. That is deliberate: the notice-only mode should not need a second constructor shape with fewer holders, and a caller can switch modes by changing one argument.

The skip path does not change. The check on the low two bits of changedObj and composer.B() is untouched. With changedObj equal to 6, 6 & 3 is 2, so if B() returns true only composer.e() runs, for either value of the flag. With changedObj equal to 0 or 1, the layout branch runs as before. The modifier chain, the row policy from i0_2.b, the node emission between composer.A() and composer.H(), the composite key write and the first text are all outside the new condition, so the message looks identical in both modes.

Here is an example with the current call from the publish topic screen. Today it yields a row with the message and the discard text, and clicking that text runs the remembered ResetPublishState. After the change, the same call goes through the eleven-argument constructor, showDiscard is true, and invoke enters the first branch. That branch opens group -220246900, runs the unchanged discard block with its nested -220246835 group, and closes the outer group. The user sees the same two texts and the same click behaviour. The only internal difference is the extra enclosing group.

A second example constructs the banner with the same eleven values plus false. The row is materialised exactly as before, and the message is drawn in the .a colour with typography style n. Then group -220246899 opens and closes empty, and composer.H() closes the row with a single child. There is nothing to click, and no ResetPublishState instance exists for that composition.

Several comments have to move with the code. The header comment currently says the row holds two texts and that all eleven constructor fields reach the handler. It needs to say that the second text is conditional, that it is the eleven state fields that reach the handler, and that the new switch is read during layout. The new field needs its own comment explaining what false suppresses and that the eleven-argument constructor chooses true. The comment before composer.H() claims the row closes after both texts. It needs to say the row closes after the message and, when shown, the discard text.

A test should compose the banner twice. The first time uses the eleven-argument constructor and asserts two text nodes, with a click on the second one resetting the publish state. The second time passes false and asserts a single text node with no clickable descendant. A third case is worth having: recompose one call site from true to false and back, and check that the discard handler is rebuilt and still works after returning to true. That pins down the group keys around the conditional section. The skip case with changedObj 6 should also be covered, so that neither mode emits anything when B() is true.

Nothing outside this class needs to change for existing behaviour. The one caller keeps compiling against the unchanged eleven-argument constructor and keeps getting the discard action. Screens that want the notice-only banner can opt in by passing false to the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width row with a tinted background holding two texts: a fixed message in the .a
- * colour and a clickable second text in the .s colour. All eleven constructor fields reach the
- * click handler, a ResetPublishState stored through composer.z and read back through composer.g.
- * Only the navigator is also read during layout, to decide whether that handler must be built
- * again.
+ * Renders a full-width row with a tinted background holding a fixed message in the .a colour and,
+ * unless showDiscard is false, a clickable second text in the .s colour. The eleven state fields
+ * passed to the constructor reach the click handler, a ResetPublishState stored through composer.z
+ * and read back through composer.g. Only the navigator is also read during layout, to decide
+ * whether that handler must be built again; showDiscard is read during layout to decide whether
+ * the second text and its handler exist at all.
  */
 package app.publish;
 
@@ -47,9 +48,24 @@
     public final o0_2<Integer> countState;
     public final o0_2<Boolean> checkState;
     public final o0_2<TopicEntity> imagesState;
+    /**
+     * When false, only the message is shown: the second text, its click modifier and the
+     * remembered ResetPublishState are not created. The eleven-argument constructor sets it to
+     * true.
+     */
+    public final boolean showDiscard;
 
     public DraftRestoreContent(SessionStore navigator1, Z.r_2<String> draftIds1, o0_2<String> titleState1, o0_2<Boolean> flagState1, o0_2<P0.F_2> contentState1, o0_2<P0.F_2> coverState1,
             o0_2<PoiItem> topicState1, m0_2 scope1, o0_2<Integer> countState1, o0_2<Boolean> checkState1, o0_2<TopicEntity> imagesState1) {
+        this(navigator1, draftIds1, titleState1, flagState1, contentState1, coverState1, topicState1, scope1, countState1, checkState1, imagesState1, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with showDiscard1 deciding whether the clickable
+     * discard text follows the message.
+     */
+    public DraftRestoreContent(SessionStore navigator1, Z.r_2<String> draftIds1, o0_2<String> titleState1, o0_2<Boolean> flagState1, o0_2<P0.F_2> contentState1, o0_2<P0.F_2> coverState1,
+            o0_2<PoiItem> topicState1, m0_2 scope1, o0_2<Integer> countState1, o0_2<Boolean> checkState1, o0_2<TopicEntity> imagesState1, boolean showDiscard1) {
         this.navigator = navigator1;
         this.draftIds = draftIds1;
         this.titleState = titleState1;
@@ -61,6 +77,7 @@
         this.countState = countState1;
         this.checkState = checkState1;
         this.imagesState = imagesState1;
+        this.showDiscard = showDiscard1;
     }
 
     @Override
@@ -119,38 +136,47 @@
             long primaryColor = ((L.I_2) composer.o(localColors)).a;
             L1_2.b("\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u53d1\u5e03\u7684\u8349\u7a3f", l0_2.a(), primaryColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65528);
-            // The second text reuses typography style n but takes colour field s instead of a,
-            // which sets it apart from the message.
-            J0.E_2 discardStyle = ((P1_2) composer.o(localTypography)).n;
-            long secondaryColor = ((L.I_2) composer.o(localColors)).s;
-            composer.K(-220246835);
-            SessionStore navigatorRef = this.navigator;
-            boolean changedNavigator = composer.m(navigatorRef);
-            Object rememberedAction = composer.g();
-            // Rebuild the discard action only when the navigator changes
-            if (changedNavigator || rememberedAction == P.j_2.a_2.a) {
-                o0_2<Boolean> flagRef = this.flagState;
-                o0_2<P0.F_2> contentRef = this.contentState;
-                o0_2<P0.F_2> coverRef = this.coverState;
-                m0_2 scopeRef = this.scope;
-                o0_2<Integer> countRef = this.countState;
-                Z.r_2<String> draftRef = this.draftIds;
-                o0_2<String> titleRef = this.titleState;
-                o0_2<PoiItem> topicRef = this.topicState;
-                o0_2<Boolean> checkRef = this.checkState;
-                o0_2<TopicEntity> imagesRef = this.imagesState;
-                rememberedAction = new ResetPublishState(navigatorRef, draftRef, titleRef, flagRef, contentRef, coverRef, topicRef, scopeRef, countRef, checkRef, imagesRef);
-                composer.z(rememberedAction);
+            // Each branch has its own group, so a call site that switches showDiscard drops or
+            // inserts the discard text and its remembered action instead of misreading slots.
+            if (this.showDiscard) {
+                composer.K(-220246900);
+                // The second text reuses typography style n but takes colour field s instead of a,
+                // which sets it apart from the message.
+                J0.E_2 discardStyle = ((P1_2) composer.o(localTypography)).n;
+                long secondaryColor = ((L.I_2) composer.o(localColors)).s;
+                composer.K(-220246835);
+                SessionStore navigatorRef = this.navigator;
+                boolean changedNavigator = composer.m(navigatorRef);
+                Object rememberedAction = composer.g();
+                // Rebuild the discard action only when the navigator changes
+                if (changedNavigator || rememberedAction == P.j_2.a_2.a) {
+                    o0_2<Boolean> flagRef = this.flagState;
+                    o0_2<P0.F_2> contentRef = this.contentState;
+                    o0_2<P0.F_2> coverRef = this.coverState;
+                    m0_2 scopeRef = this.scope;
+                    o0_2<Integer> countRef = this.countState;
+                    Z.r_2<String> draftRef = this.draftIds;
+                    o0_2<String> titleRef = this.titleState;
+                    o0_2<PoiItem> topicRef = this.topicState;
+                    o0_2<Boolean> checkRef = this.checkState;
+                    o0_2<TopicEntity> imagesRef = this.imagesState;
+                    rememberedAction = new ResetPublishState(navigatorRef, draftRef, titleRef, flagRef, contentRef, coverRef, topicRef, scopeRef, countRef, checkRef, imagesRef);
+                    composer.z(rememberedAction);
+                }
+                F3.a_2 discardAction = (F3.a_2) rememberedAction;
+                composer.y();
+                // Only this second text gets a click modifier, built on the bare companion by
+                // androidx.compose.foundation.b_2.c with discardAction; the first text uses l0_2.a()
+                // and has no handler.
+                L1_2.b("\u4e22\u5f03", androidx.compose.foundation.b_2.c(companion, false, null, null, discardAction, 7), secondaryColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, discardStyle, composer, 6, 0, 65528);
+                composer.y();
+            } else {
+                composer.K(-220246899);
+                composer.y();
             }
-            F3.a_2 discardAction = (F3.a_2) rememberedAction;
-            composer.y();
-            // Only this second text gets a click modifier, built on the bare companion by
-            // androidx.compose.foundation.b_2.c with discardAction; the first text uses l0_2.a()
-            // and has no handler.
-            L1_2.b("\u4e22\u5f03", androidx.compose.foundation.b_2.c(companion, false, null, null, discardAction, 7), secondaryColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, discardStyle, composer, 6, 0, 65528);
-            // This H pairs with the single composer.A() above, so the row node closes after both
-            // texts.
+            // This H pairs with the single composer.A() above, so the row node closes after the
+            // message and, when shown, the discard text.
             composer.H();
         }
         return s3.z_2.a;
